A request whose block throws is called once and then reported as failed, even when the cause is a brief network problem such as a socket timeout. Mobile connections drop for a moment quite often, so users get a failure that a second attempt would probably have avoided.

Callers should be able to ask, per request, for a limited number of further attempts after an I/O failure, with a short pause before each that they can adjust. Only the last failure should be reported. Other errors must still fail at once, and existing calls must behave as they do today.

The flow in `tronRequestAnalyze` calls `emit(block(this@launch))`, moves that work to `Dispatchers.IO` with `flowOn`, and handles whatever the block throws in `catch`, which passes it to `onException`. There is no step between the failure and that handler, so a `SocketTimeoutException` from a moment of bad signal is treated exactly like a permanent error. The offline check at the top of the method does not help here, because it runs before the request starts and says nothing about a connection that fails midway.

A caller could start a new `tronRequest` from its own `onFail`, but the first failure has then already gone through `onException` with `showToast`, so the user probably sees an error for a request that may still succeed. Each such request would also have its own finish callback. The repetition therefore belongs inside the flow, before `catch`, where an intermediate failure reaches neither `onException` nor any callback.

`retryWhen` fits better than `retry` with a count, because `retry` rejects a count of zero, and zero is the value I want for every existing call. With `retryWhen` the condition is `cause is IOException && attempt < retryTimes`. Since `attempt` is 0 after the first failure, a `retryTimes` of 0, or a negative one, never permits a second call and needs no special branch. I place the operator before `flowOn`, so the condition and the pause run on the IO dispatcher together with the block.

I limit retries to `IOException` because timeouts, refused connections and unresolved hosts are all subclasses of it. An `IllegalStateException` or a parsing bug would most likely fail the same way again, so it goes straight to `catch`. Some permanent problems can also arrive as an `IOException`, and they cost the caller the extra attempts before being reported. Whether any server-side business error is thrown as an `IOException` in this program still has to be checked, but I expect such errors to use other types.

Take a block that throws `SocketTimeoutException` on its first call and would return "ok" on its second. Today the exception goes to `catch` and `onException` runs after one call. With `retryTimes` at 2 and the default pause, `attempt` is 0, the flow waits 1000 ms, the block runs again and "ok" reaches `collect`. If the block always times out, it runs three times with two pauses. On the third failure `attempt` is 2, the comparison `2 < 2` is false, and `onException` runs once. An `IllegalStateException` with the same settings still ends after a single call.

Repeating a request is not always harmless. A timeout can occur after the server has already accepted the call, so repeating something like a transaction broadcast could submit it twice. For that reason retries stay off unless a caller asks for them, and the KDoc says to use them only for requests that are safe to repeat. I add a separate overload with a required `retryTimes` instead of another defaulted parameter on the existing one. `HttpTronRequest` calls `tronRequest(lifecycle, {` and the companion is also reached from Java, so the existing signatures should stay as they are. The required parameter also keeps calls that omit it from becoming ambiguous.

Cancellation needs no extra code. `delay` is cancellable, so a scope that is cancelled during the pause ends the request without another call to the block. The block emits only after it has returned, so a failed attempt leaves no partial value behind and `collect` receives at most one result. The comment in `catch` says that any exception thrown by the block ends the flow, which is no longer accurate, so I reword it, and the file header needs the same correction.

A test should count the calls of the block. It should pin down one call without retries, one call for an exception that is not an `IOException`, and `retryTimes` plus one calls when every attempt fails, with a single `onException`. A further case should fail once and then succeed, and check that `onSuccess` gets the value while `onFail` is never called. Passing 0 for `retryDelayMillis` keeps these tests fast.

@@ -2,7 +2,8 @@
  * Runs a suspending request block off the main thread and reports its result through callbacks.
  * The public tronRequest overloads fill in a scope and the toast flag, then call
  * tronRequestAnalyze. That method checks connectivity first and, when there is a network, launches
- * a coroutine that wraps the block in a flow on Dispatchers.IO. The flow routes thrown errors to
+ * a coroutine that wraps the block in a flow on Dispatchers.IO. If the caller asked for retries,
+ * the flow repeats the block after an IOException. It routes the errors that remain to
  * onException and results to onSuccess, and onFinish is called last.
  */
 package io.token.talk.base.business.network
@@ -13,10 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * http 请求封装
@@ -80,7 +84,28 @@
             onFinish: () -> Unit = {},
             showToast: Boolean
         ) {
-            tronRequestAnalyze(lifecycle, block, onSuccess, onFail, onFinish, showToast)
+            tronRequestAnalyze(lifecycle, block, onSuccess, onFail, onFinish, showToast, 0, 0L)
+        }
+
+        /**
+         * Runs the block again after an IOException, up to retryTimes more times, and waits
+         * retryDelayMillis before each new attempt. Only the last failure is reported.
+         * Use it only for requests that are safe to repeat: a call that timed out may already have
+         * reached the server.
+         */
+        fun <T> tronRequest(
+            lifecycle: CoroutineScope?,
+            block: suspend CoroutineScope.() -> T?,
+            onSuccess: (T) -> Unit,
+            onFail: (code: Int, message: String) -> Unit = { _, _ -> },
+            onFinish: () -> Unit = {},
+            showToast: Boolean = true,
+            retryTimes: Int,
+            retryDelayMillis: Long = 1000L
+        ) {
+            tronRequestAnalyze(
+                lifecycle, block, onSuccess, onFail, onFinish, showToast, retryTimes, retryDelayMillis
+            )
         }
 
         private fun <T> tronRequestAnalyze(
@@ -89,7 +114,9 @@
             onSuccess: (T) -> Unit,
             onFail: (code: Int, message: String) -> Unit = { _, _ -> },
             onFinish: () -> Unit = {},
-            showToast: Boolean
+            showToast: Boolean,
+            retryTimes: Int,
+            retryDelayMillis: Long
         ) {
             // When offline, no coroutine starts: the message built by onRequestFail for code -100
             // is logged, toasted if showToast is set, and onFinish still runs, so callers get
@@ -115,11 +142,19 @@
                     // The block gets the launch scope as its receiver, while flowOn makes it
                     // execute on the IO dispatcher.
                     emit(block(this@launch))
+                }.retryWhen { cause, attempt ->
+                    // attempt is 0 after the first failure, so retryTimes = 0 never repeats.
+                    val shouldRetry = cause is IOException && attempt < retryTimes
+                    if (shouldRetry) {
+                        LogUtils.logMessage(tag, "request -------------------> retry（重试） -->" + cause)
+                        delay(retryDelayMillis)
+                    }
+                    shouldRetry
                 }.flowOn(Dispatchers.IO)  // 指定在IO线程中执行
                     .catch {
                         // 捕获异常
                         LogUtils.logJson(tag, "request -------------------> catch（异常） -->" + it)
-                        // An exception thrown by the block ends the flow here, so collect never
+                        // An exception that is not retried ends the flow here, so collect never
                         // calls onSuccess and control moves on to onFinish.
                         onException(it, showToast, onFail)
                     }.collect {
